On the Hw, Ks and Tx reward video paths, one platform attempt can settle more than once. A failed Ks request can raise both a failed onRequestResult and onError, or an empty result. An Hw show failure can be followed by a close. A Tx error can arrive before or after onADClose. Each extra event goes through the error handling again, so the next chain entry is requested twice or the caller gets two results. Each attempt should act on its first terminal event only. Later events should be logged, and must not retry again or call the callbacks a second time.

Every Hw, Ks and Tx path in this helper ends an attempt in one of two ways. It calls its onXError method or, on Tx, dispatchError, either of which forwards to handleError, or it reaches a close handler: notifyClosed for Hw and Ks, the inline onADClose for Tx. handleError is not idempotent. It records the error, reports it to AdGate, and then either calls showAd on config.getNext() or settles both callbacks. So whenever a single attempt produces two terminal events, the whole chain after it runs twice, or the caller hears two outcomes.

The SDK listeners here make that easy. In loadKsAd, onRequestResult calls onKsError whenever i <= 0. onError also calls onKsError, and so does onRewardVideoResult with a null or empty list. Nothing stops two of these from firing for the same failed request. In loadHwAd, onRewardAdFailedToShow routes into onHwError, and onRewardAdClosed still calls notifyClosed afterwards. In loadKsAd the same happens with onVideoPlayError and onPageDismiss. In loadTxAd, fail() is reached from onError and from onVideoCached when the ad is not valid, while onADClose settles on its own.

Take a Ks entry followed by a Tx entry. Suppose the Ks request reports onRequestResult(0) and then onError with, say, code 40003. Today handleError runs twice. Both runs see hasNext() true, so showAd for the Tx entry is called twice and loadTxAd runs twice. The second call overwrites the shared tencentAd field, so the first listener's getTencentAd reads the wrong ad. The error is also counted twice by recordError and AdGate.onFailed. With the change, the first event goes through as before and the second is dropped. The log then shows the platform name followed by "onError 40003 ignored, attempt already settled".

Now take a single Hw entry where onRewardAdFailedToShow(3) is followed by onRewardAdClosed. Today handleError finds no next entry and, with FAILED_REWARD at its default of true, gives onSuccess and onFinish. Then notifyClosed sees rewarded false, records a close, and calls onFailure(-1) or onSuccess again, plus onFail("close"). The caller gets two results, possibly contradicting each other. With the change only the onSuccess and onFinish from handleError remain.

The fix has to be per attempt, not per helper. The helper is a shared singleton, and the rewarded field already shows how instance state goes wrong. A retry calls another load method, which resets rewarded to false. A late close from the previous attempt would then read the new attempt's state. An instance-level "settled" flag would have the same problem: the next entry's load would reset it, and a straggling event from the earlier attempt would pass again. So each load method creates its own flag, and the listeners of that attempt capture it. I use an AtomicBoolean with compareAndSet, because SDK callbacks are not guaranteed to arrive on one thread, and a plain boolean or a one-element array would not make the check-and-set safe.

The check itself goes in one small private method. It takes the flag, the config and a short event description. It returns true for the first caller and, for later ones, logs a warning through AppLogger.warn with logTag and returns false. Putting it in one place keeps the guarded call sites in the Hw, Ks and Tx listeners to a plain if around the existing onXError, notifyClosed or dispatchError call. The message and code handed to handleError do not change, so reports and caller-visible error texts stay exactly as they are.

On Hw, the flag is declared right after the RewardAd is created, so both the load listener and the nested status listener can see it. It guards onRewardAdFailedToLoad, onRewardAdFailedToShow and onRewardAdClosed. The error logging and trace in onRewardAdFailedToLoad still run for a duplicate, which is useful when reading traces. On Ks, the flag is declared just before loadRewardVideoAd and guards onError, the i <= 0 branch of onRequestResult, the empty-list branch, onVideoPlayError and onPageDismiss. On Tx, it is declared before the RewardVideoAD is built. The guard sits inside fail(), which covers both onError and the -10006 invalid-ad case, and at the top of onADClose, which returns early when the attempt has already settled. That early return also skips SCREEN_REQUESTED.set(true). That is fine because handleError, the only other thing that could have settled the attempt, already set it to true, and when it retries, showAd clears it for the next attempt.

One consequence has to be accepted. A Ks play error or Tx error during a visible video now settles through handleError, and the later dismiss or close is ignored. The existing code already sends those errors to handleError and tries the next entry, so I keep that outcome and only remove the second settlement. Treating play errors as closes instead would change what callers receive, and that is not what this task is about. In the normal case, a video that plays and closes with no error, the first terminal event is the close. That path behaves exactly as before, rewarded or not.

The checkAllowed refusal lambdas are left outside the guard. A refusal happens before any SDK request is made, so no other event from that attempt can follow it. The Csj path is also left alone here. Its load, interaction and download listeners are separate classes that hold the helper, and the load listener calls dispatchError itself, so guarding them means changing those classes too. They probably need the same treatment, but that has to be checked there as a separate step.

Several comments have to stay true. The one inside onRequestResult says code 0 reaches handleError with "request error"; that now holds only if nothing earlier settled the attempt. The Tx comment claiming that all errors from the listener go through dispatchError is no longer accurate and gets reworded. The note above onADClose gains a sentence about closes after an error, and the Hw show-failure comment mentions the settled case.

A test should drive each listener with two terminal events in a row and assert that handleError's effects happen once. That means one showAd call on the next entry, one recordError and one callback invocation. It should cover onRequestResult(0) then onError on Ks, show failure then close on Hw, and onError then onADClose on Tx. It should also confirm that a plain rewarded close still yields exactly one onSuccess and one onFinish. Finally, a retry's fresh attempt must be unaffected by the previous attempt's flag: the second entry's own close must still settle normally.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import download.DownloadConfirmHolder;
 
@@ -272,6 +273,8 @@
             return;
         }
         RewardAd rewardAd = new RewardAd(activity, code);
+        // One flag per attempt: the first load failure, show failure or close settles it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdEventLog.onEvent(activity, "hw_video_req");
         // The request is counted before the SDK load call is made.
         AdRecordManager.getInstance().recordRequest(config, 1);
@@ -295,14 +298,18 @@
 
                     @Override
                     public void onRewardAdClosed() {
-                        notifyClosed(callback, resultCallback, config);
+                        if (settleOnce(settled, config, "onRewardAdClosed")) {
+                            notifyClosed(callback, resultCallback, config);
+                        }
                     }
 
                     @Override
                     public void onRewardAdFailedToShow(int code) {
                         // A show failure takes the same error path as a load failure, so the next
-                        // entry in the chain is tried.
-                        onHwError(activity, callback, resultCallback, config, code, "hw show failed");
+                        // entry in the chain is tried, unless this attempt has already settled.
+                        if (settleOnce(settled, config, "onRewardAdFailedToShow " + code)) {
+                            onHwError(activity, callback, resultCallback, config, code, "hw show failed");
+                        }
                     }
                 });
             }
@@ -315,7 +322,9 @@
                 if (AdTraceLog.ENABLE) {
                     AdTraceLog.getInstance().trace(activity, config, "失败" + message + "→");
                 }
-                onHwError(activity, callback, resultCallback, config, i, message);
+                if (settleOnce(settled, config, "onRewardAdFailedToLoad " + i)) {
+                    onHwError(activity, callback, resultCallback, config, i, message);
+                }
             }
         };
         VideoConfiguration configuration = new VideoConfiguration.Builder()
@@ -349,11 +358,16 @@
                 .screenOrientation(orientation)
                 .build();
         long s = System.currentTimeMillis();
+        // onError, a failed onRequestResult and an empty result can all report the same failed
+        // request; only the first terminal event of this attempt is acted on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 AppLogger.error(logTag, "onError " + i + " :" + s, true);
-                onKsError(activity, callback, resultCallback, config, i, s);
+                if (settleOnce(settled, config, "onError " + i)) {
+                    onKsError(activity, callback, resultCallback, config, i, s);
+                }
             }
 
             @Override
@@ -362,8 +376,9 @@
                     AdTraceLog.getInstance().trace(activity, config, "获取→" + (i <= 0 ? "失败" : "成功") +"→");
                 }
                 // A result of zero or less is a failed request; for example, 0 reaches handleError
-                // with code 0 and text "request error".
-                if (i <= 0) {
+                // with code 0 and text "request error", unless an earlier event already settled
+                // this attempt.
+                if (i <= 0 && settleOnce(settled, config, "onRequestResult " + i)) {
                     onKsError(activity, callback, resultCallback, config, i, "request error");
                 }
             }
@@ -388,12 +403,16 @@
 
                         @Override
                         public void onPageDismiss() {
-                            notifyClosed(callback, resultCallback, config);
+                            if (settleOnce(settled, config, "onPageDismiss")) {
+                                notifyClosed(callback, resultCallback, config);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            onKsError(activity, callback, resultCallback, config, code, "ks play error " + extra);
+                            if (settleOnce(settled, config, "onVideoPlayError " + code)) {
+                                onKsError(activity, callback, resultCallback, config, code, "ks play error " + extra);
+                            }
                         }
                     });
                     list.get(0).showRewardVideoAd(activity, null);
@@ -401,7 +420,9 @@
                     if (AdTraceLog.ENABLE) {
                         AdTraceLog.getInstance().trace(activity, config, "加载→获取数据为空→");
                     }
-                    onKsError(activity, callback, resultCallback, config, -10005, "获取数据为空");
+                    if (settleOnce(settled, config, "onRewardVideoResult empty")) {
+                        onKsError(activity, callback, resultCallback, config, -10005, "获取数据为空");
+                    }
                 }
             }
         });
@@ -456,6 +477,8 @@
         if (!AdGate.getInstance().checkAllowed(config, (code1, message) -> onTxError(activity, callback, resultCallback, config, code1, message))) {
             return;
         }
+        // Shared by onError, onVideoCached and onADClose so that one attempt settles only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The listener reads tencentAd back through getTencentAd, so the assignment must come
         // before loadAD, as it does below.
         tencentAd = new RewardVideoAD(activity, config.getCodeId(), new RewardVideoADListener() {
@@ -527,9 +550,13 @@
 
             // Settles the same way as notifyClosed. A rewarded close gives success. Otherwise the
             // close is recorded and the caller gets onFailure or onSuccess, depending on failure
-            // callbacks, plus onFail with the close reason.
+            // callbacks, plus onFail with the close reason. A close after an error that already
+            // settled this attempt is ignored.
             @Override
             public void onADClose() {
+                if (!settleOnce(settled, config, "onADClose")) {
+                    return;
+                }
                 AdShowGate.SCREEN_REQUESTED.set(true);
                 AppLogger.debug(logTag, "onClose: ");
                 if(isRewarded(RewardVideoHelper.this)){
@@ -571,10 +598,12 @@
                 fail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
-            // All errors from this listener go through dispatchError into handleError, like the
-            // other paths.
+            // The first error of this attempt goes through dispatchError into handleError, like
+            // the other paths; a later error, or one after the close, is only logged.
             public void fail(int errorCode, String errorMsg){
-                dispatchError(RewardVideoHelper.this, activity, callback, resultCallback, config, errorCode, errorMsg);
+                if (settleOnce(settled, config, "onError " + errorCode)) {
+                    dispatchError(RewardVideoHelper.this, activity, callback, resultCallback, config, errorCode, errorMsg);
+                }
             }
         });
         AdEventLog.onEvent(activity, "tx_video_req");
@@ -685,6 +714,19 @@
     }
 
     /**
+     * Lets through only the first terminal event (error, show failure or close) of one platform
+     * attempt. Later ones are logged and dropped, so a single attempt never starts a second retry
+     * down the chain and never settles the callbacks twice.
+     */
+    private boolean settleOnce(AtomicBoolean settled, ADConfig config, String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLogger.warn(logTag, config.getPlatformName() + " " + event + " ignored, attempt already settled", true);
+        return false;
+    }
+
+    /**
      * The four per-platform error methods forward unchanged to handleError.
      */
     private void onCsjError(Activity activity, AdCallback callback, AdResultCallback resultCallback, ADConfig config, int errorCode, String errorMsg) {
